Only one installed app can be watched at a time. When a second install arrives during the foreground polling of the first, the first task's polling state is overwritten, so opening that app no longer starts its experience timer. The earlier repost is still queued as well, which means the second task is polled by two chains at once and uses up its checks about twice as fast. Each installed app should be watched on its own schedule and with its own check limit. A newer install of the same package should replace the older one.

The polling path of checkAppInstall runs only when the current branch has a positive experience time and the platform is not above Android M. The path keeps its whole state in three instance fields on the singleton: pendingTask, targetPkg and checkCount. It also uses one shared Runnable, checkRunnable. Starting a poll sets checkCount to 0, stores the task and package in the fields, clears the stored execute task and posts checkRunnable with no delay. Each run increments the count. While the store or the task's own app is in the foreground and the target package is not, the run reposts itself after 3000 ms.

The trouble is that the fields hold one install at a time. ReceiverHandler calls checkAppInstall(bean, targetId) for every install it learns of. If a user installs one task app and then a second while the first is still being polled, the second call overwrites pendingTask and targetPkg. After that, nothing watches the first package. When the user opens it, markTaskExecute is never reached for its task.

A second effect is easier to miss. The first chain's postDelayed of checkRunnable is still in the handler queue when the second call posts checkRunnable again with 0 delay, and Handler does not merge the two posts. Both chains then work on the same fields. Take an example. Install A starts at 0 s and is checked at 0, 3 and 6 s, so its count reaches 3. Install B arrives at 7 s, the count goes back to 0, and B is checked at 7 s (count 1). A's leftover post fires at 9 s and also checks B (count 2). From then on two chains of 3000 ms reposts both advance the same counter. B reaches the limit of 20 after about 27 s instead of about 54 s, and A is forgotten.

There is also a loose end in the run itself. When neither the target package nor the task's app or store is in the foreground, the run simply does not repost. checkCount, pendingTask and targetPkg keep their mid-poll values. That does no harm with a single slot, because the next poll overwrites them. Once several installs are tracked, though, such leftovers would pile up.

I want each install to carry its own polling state. I will make a small inner class, PendingInstall, that holds the task, the package it waits for and its own check count, and that implements Runnable so it can repost itself. The instances live in a map keyed by package name. Because each entry is a separate Runnable, handler.removeCallbacks on one entry cancels only that entry's queued run. Two installs never share a chain or a counter again.

The code suggests another option: keep the one checkRunnable and have it walk over a list of pending installs on each tick. I reject it because the timing would change. The current code checks a new install straight away. A shared tick would either make the new install wait up to 3 s, or, if the tick were restarted at 0 delay, give every other install an extra early check and eat into its limit. With one Runnable per install, each install keeps exactly the schedule a single install has today.

Keying by package name also settles what a repeated install of the same package means. checkAppInstall will cancel any entry for that package right after reporting the install and clearing the stored install task, and it does so before the branch is examined. The newest install therefore governs that package, whichever branch it takes. An older task for the same package cannot later be marked as executing by a stale poll. Installs of other packages are left alone.

Inside a run the decisions stay as they are. The count is incremented before the limit test, so only runs 1 to 19 look at the foreground. A null task ends the poll. A foreground target package stamps the start time, updates today's task, reports running, saves the execute task, calls TaskCheck.getInstance().markTaskExecute and ends the poll. A foreground store or task app reposts after 3000 ms. I will name the limit and the interval as constants, MAX_CHECK_COUNT and CHECK_INTERVAL, so that the comment about 54 seconds and the code cannot drift apart. The one new branch is the final else. When the user has left both the target app and the store, the entry is now cancelled and removed instead of being left behind. From outside nothing changes, because no run was queued for it before either.

The empty-package check moves from the run to the moment of insertion. Today an empty packageName gets posted, and the first run finds targetPkg empty and resets. The net effect is that nothing happens apart from the stored execute task having been cleared. The new branch still clears the execute task and then returns without creating an entry, so the visible outcome is the same, and a null or empty key never lands in the map.

reset becomes cancel(PendingInstall). It removes that entry's callbacks and deletes the map entry only if the map still points to that same instance. The identity check matters in one case: a superseded entry cancelled late must not remove its replacement for the same package. cancel ignores null, which lets checkAppInstall call it directly with the result of a map lookup. The old idle marker, where a count of 20 meant no poll, goes away. An entry that exists is polling, and one that does not exist is idle.

Some behaviour does not change. The above-M branch and the zero-experience branch are untouched, apart from the fact that they now cancel a pending poll for the same package. saveExecuteTask(null) still runs whenever a poll starts. There is still only one stored execute task. If two polled apps are opened one after the other, the second markTaskExecute follows the first, just as two separate polls would. That is the execute slot's own limit, and this class does not solve it. The debug message keeps its text. The file header comment, which describes the three shared fields, has to be corrected to describe per-package state.

isTaskAppOnForeground stays as it is. Its parameter is still called pendingTask, which no longer shadows a field, and it is still called with a task that has already passed the null check. The inner class is non-static, so it can reach handler, pendingInstalls, cancel and isTaskAppOnForeground directly. Everything runs on the handler's thread, as before, so the plain HashMap needs no locking. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Two installs of different packages a few seconds apart must both be checked, each with its own count, and each must reach markTaskExecute when its app comes to the foreground. A second install of the same package must stop the first entry's runs and start counting again from 1. A single install must still get at most 19 foreground checks, 3000 ms apart, with the first one immediate. Leaving both the store and the target app must remove the entry. An empty package name must create no entry but still clear the stored execute task.

@@ -3,8 +3,9 @@
  * chooses by the current branch's experience time. Zero or less completes the task at once unless
  * the app verifies it. Above Android M it stores the task as the execute task so TaskCheck
  * measures the time later. Otherwise it polls every 3 seconds for the target package in the
- * foreground. pendingTask, targetPkg and checkCount are the polling state shared by
- * checkAppInstall, checkRunnable and reset.
+ * foreground. Each polled install keeps its own task, package and check count in a PendingInstall
+ * keyed by package name, so several installs are polled side by side and a newer install of the
+ * same package replaces the older one.
  */
 package com.fennenor.traffic.fever.racing.task.presenter;
 
@@ -23,20 +24,27 @@
 import com.fennenor.traffic.fever.racing.task.util.TaskTools;
 import com.fennenor.traffic.fever.racing.utils.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安装任务处理
  */
 public class TaskCheckInstall {
 
-    private TaskBean pendingTask;
+    /**
+     * Polling limit; a run checks the foreground only while its count, incremented first, is
+     * below it.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
 
-    private String targetPkg;
+    private static final long CHECK_INTERVAL = 3000L;
 
     /**
-     * Polling counter; 20 is the limit and also marks the idle state, and checkAppInstall sets it
-     * to 0 to start polling.
+     * Installs still being polled, keyed by the installed package name. An install that is not in
+     * the map is not polled.
      */
-    private int checkCount = 20;
+    private final Map<String, PendingInstall> pendingInstalls = new HashMap<>();
 
     private final Handler handler = new Handler();
 
@@ -54,6 +62,9 @@
         // examined, so both happen even when the branch is null.
         TaskStatistics.getInstance().install(taskBean);
         TaskDataImpl.getInstance().saveInstallTask(null);
+        // A newer install of the same package supersedes any polling still running for it;
+        // installs of other packages keep polling.
+        cancel(pendingInstalls.get(packageName));
         TaskBranchBean currentTaskBranch = TaskTools.getCurrentTaskBranch(taskBean);
         if (currentTaskBranch != null) {
             long experienceTime = currentTaskBranch.getExperienceTime();
@@ -80,18 +91,37 @@
                         taskBean.getShowLocationType());
             } else {
                 // 轮询检测安装的应用是否被打开
-                checkCount = 0;
-                pendingTask = taskBean;
-                targetPkg = packageName;
                 TaskDataImpl.getInstance().saveExecuteTask(null);
-                // Polling starts immediately; the stored execute task is cleared here and is
-                // stored again only when the target package is seen in the foreground.
-                handler.postDelayed(checkRunnable, 0);
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                PendingInstall pending = new PendingInstall(taskBean, packageName);
+                pendingInstalls.put(packageName, pending);
+                // Polling of this install starts immediately and runs beside any other install
+                // still being polled; the stored execute task is cleared here and is stored
+                // again only when a target package is seen in the foreground.
+                handler.postDelayed(pending, 0);
             }
         }
     }
 
-    private final Runnable checkRunnable = new Runnable() {
+    /**
+     * Polling state of one installed app: its task, the package to wait for and the runs made so
+     * far. Each instance posts itself, so its schedule and count never mix with another install's.
+     */
+    private final class PendingInstall implements Runnable {
+
+        private final TaskBean task;
+
+        private final String targetPkg;
+
+        private int checkCount = 0;
+
+        PendingInstall(TaskBean task, String targetPkg) {
+            this.task = task;
+            this.targetPkg = targetPkg;
+        }
+
         @Override
         public void run() {
             // The count is incremented before the limit test, so only runs 1 to 19 check the
@@ -101,33 +131,33 @@
             if (DLog.isDebug()) {
                 DLog.d("check install app is open,check count:" + checkCount);
             }
-            if (TextUtils.isEmpty(targetPkg)) {
-                reset();
+            if (checkCount >= MAX_CHECK_COUNT) {
+                cancel(this);
                 return;
             }
-            if (checkCount >= 20) {
-                reset();
-                return;
-            }
-            if (pendingTask == null) {
-                reset();
+            if (task == null) {
+                cancel(this);
                 return;
             }
             // Once the target package is in the foreground, the start time is stamped, the running
             // state is reported, and the task goes to TaskCheck.markTaskExecute to start the
             // experience timer.
             if (TaskTools.isAppOnForeground(AppStart.mApp, targetPkg)) {
-                pendingTask.setStartTaskTime(System.currentTimeMillis());
-                TaskDataImpl.getInstance().updateTodayTask(pendingTask);
-                TaskStatistics.getInstance().running(pendingTask);
-                TaskDataImpl.getInstance().saveExecuteTask(pendingTask);
-                TaskCheck.getInstance().markTaskExecute(pendingTask);
-                reset();
-            } else if (isTaskAppOnForeground(AppStart.mApp, pendingTask)) {
-                handler.postDelayed(checkRunnable, 3000L);
+                task.setStartTaskTime(System.currentTimeMillis());
+                TaskDataImpl.getInstance().updateTodayTask(task);
+                TaskStatistics.getInstance().running(task);
+                TaskDataImpl.getInstance().saveExecuteTask(task);
+                TaskCheck.getInstance().markTaskExecute(task);
+                cancel(this);
+            } else if (isTaskAppOnForeground(AppStart.mApp, task)) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            } else {
+                // The user has left both the target app and the store; polling of this install
+                // ends and its entry is dropped.
+                cancel(this);
             }
         }
-    };
+    }
 
     private boolean isTaskAppOnForeground(Context context, TaskBean pendingTask) {
         // Expects the task to have a non-null task content; a null one throws
@@ -139,17 +169,16 @@
         return TaskTools.isAppOnForeground(context, taskContent.getAppStore());
     }
 
-    private void reset() {
-        // Restores the idle state and cancels any queued run, so a later checkAppInstall starts
-        // afresh.
-        checkCount = 20;
-        if (pendingTask != null) {
-            pendingTask = null;
+    private void cancel(PendingInstall pending) {
+        // Stops one install's queued runs and forgets it, leaving other installs polling; an
+        // entry that has already been replaced for its package does not remove the replacement.
+        if (pending == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(targetPkg)) {
-            targetPkg = null;
+        handler.removeCallbacks(pending);
+        if (pendingInstalls.get(pending.targetPkg) == pending) {
+            pendingInstalls.remove(pending.targetPkg);
         }
-        handler.removeCallbacks(checkRunnable);
     }
 
 }
